The part of the gap filling dialog that shows the expanded list of change sets is harder to follow than its job warrants. Building the tree means handing over a long row of values the dialog already holds, the workspace identity is worked out in two places, and the sizing, initial expansion and cancel checks are more roundabout than the rules they express. Please simplify this code so each rule is stated once and plainly. The dialog must look and behave as it does today: same tree contents, same growth, same Change Explorer on cancel.

I start from what createTreeComposite does before it creates a single widget. It fetches the repository, builds a RemotePathResolver, creates a WorkspaceId, creates an empty SnapshotId and joins the two ids in a SnapshotPair. None of that is used for the composite, the label or the checkbox. It exists only to be passed on to createTree, together with a style constant, the sync report and the operation runner, so a method about layout opens with the preparation of another method's data.

createTree then takes seven parameters, and only the parent composite is really the caller's decision. The input is the field gapFillingChangeSetsSyncReport copied into a local, operationRunner is already a field that the parameter shadows, the style is a constant, and the rest derives from workspaceConnection. The Javadoc spends twelve lines describing those six arguments. A reader has to check whether the parameters can ever differ from the fields, and with this one call they cannot.

The workspace identity is the true duplicate. Both createTreeComposite and showInChangeExplorer call WorkspaceId.create with the team repository and the resolved workspace of the same connection. The tree's flow root and the explorer's comparison base are meant to be the same workspace, yet nothing in the code says so. If one of them is ever changed alone, the dialog lists changes against one thing and explores them against another.

My approach is to let createTree take just the parent composite and prepare its own data, and to give the workspace id one small private method, getWorkspaceId, that both users call. I consider turning the repository, path resolver and id into fields set up front, but that does work for a list the user may never expand and adds state to the dialog for no gain. Computing them where they are needed keeps their lifetime as short as it is now, and a fresh resolver is still made each time a tree is built.

One detail deserves care with the static types. In showInChangeExplorer the id is held in a variable of type SnapshotId before it goes to ChangeSetInput, and the pair is built from a WorkspaceId and a SnapshotId. I keep the local snapshot and the local emptyId with their declared types rather than inlining everything, so that overload resolution cannot shift even if those constructors have several forms. The helper returns WorkspaceId, which suits both places.

Moving the preparation does alter the order in which objects come into being: the child composite and its label now exist before the resolver and the ids are created. I see no dependency between the two groups, because the ids and the resolver are built from the connection alone and the widgets from the parent alone. The values that reach ChangesTreeProvider are the same, including FlowType.Incoming and the false flag, and the tree keeps its vertical scroll, horizontal scroll and border style.

The shell growth is the next awkward spot. The variable heightToAdd first holds the height of the content, which is not a height to add at all, and only becomes what its name says after an if and an else. The rule is simply the part of the content that does not fit, never below zero, and Math.max states exactly that in one expression. The file's own comment about the shell growing and never shrinking then sits directly above the line that enforces it.

With values, take totalTreeItemsHeights of 216, otherControlsHeight of 40 and a treeSize.y of 100. The present lines set heightToAdd to 256, find it is not less than 100 and subtract, giving 156; the new expression gives the larger of 0 and 156, again 156. With a treeSize.y of 300 the present lines take the first branch and give 0, and the new expression picks 0 over -44. At the boundary, a treeSize.y of 256, the strict comparison sends the old code into the else branch, which yields 0, and the new form yields 0 as well.

The filter given to expandMatching is written as a double negative: if the object is not a component node and not a placeholder node, return false, otherwise return true. By De Morgan that is one positive statement, that the object is a component node or a placeholder node. A StructuralChangesPlaceholderNode gives true under both forms, a change set node gives false under both provided it is neither of those types, and null gives false under both because instanceof never matches null. The comment above it already speaks in the positive sense, so code and comment finally read alike.

In cancelPressed the question is whether the checkbox exists and is ticked, but it is spread over a nested if with a boolean that is used once. Joining the two tests with a short-circuiting and keeps the null protection, since getSelection is only reached when the button is there. A null button skips the explorer, an unticked one skips it, and a ticked one opens it before super.cancelPressed runs, which is the order the comment insists on. I also gain braces around the call.

Nothing outside should notice. The dialog is constructed by WarnWorkspaceUpdate, which passes a JobRunner as the operation runner, and neither the constructor nor any protected method changes its signature. The methods whose shape changes are private. Any later line in createTree that mentions operationRunner now resolves to the field, which is the very object that used to be handed in, so the runner in use stays the same.

For tests, the useful ones pin behaviour and not structure. I want a check that expanding the list when the content is taller than the available area grows the shell by exactly the shortfall, and that ample or exactly equal space leaves its height alone. Another should cancel with the box ticked, with it unticked and without ever expanding, expecting the Change Explorer only in the first case. These need a running display and a workspace connection, so in practice a manual pass over the same cases is probably the realistic minimum.

@@ -251,14 +251,10 @@
 				int totalTreeItemsHeights = treeItemHeight * numTreeItems;
 				Point treeSize = stackComposite.getSize();
 				Point shellSize = getShell().getSize();
-				int heightToAdd = totalTreeItemsHeights + otherControlsHeight;
 				// The shell only grows, never shrinks. If the content already fits, the height
 				// stays the same.
-				if (heightToAdd < treeSize.y) {
-					heightToAdd = 0;
-				} else {
-					heightToAdd -= treeSize.y;
-				}
+				int heightToAdd = Math.max(0, totalTreeItemsHeights
+						+ otherControlsHeight - treeSize.y);
 				getShell().setSize(shellSize.x, shellSize.y + heightToAdd);
 				// StackLayout sets visibility during layout, so this is what shows the tree
 				// composite created hidden.
@@ -281,24 +277,12 @@
 	 * @return The new composite
 	 */
 	private Composite createTreeComposite(Composite composite) {
-		ITeamRepository repository = workspaceConnection.teamRepository();
-		RemotePathResolver pathResolver = new RemotePathResolver(
-				workspaceConnection);
-		WorkspaceId workspaceId = WorkspaceId.create(repository,
-				workspaceConnection.getResolvedWorkspace());
-		// The workspace is paired with an empty snapshot to form the flow root for the changes
-		// provider.
-		SnapshotId emptyId = SnapshotId.createEmptyId(repository);
-		SnapshotPair workspacePair = new SnapshotPair(workspaceId, emptyId);
 		Composite treeComposite = new Composite(composite, SWT.NONE);
 		Label twistieOpen = new Label(treeComposite, SWT.WRAP);
 		twistieOpen.setText(Messages.GapFillingDialog_ALL_CHANGE_SETS);
 		GridDataFactory.defaultsFor(twistieOpen).grab(true, false)
 				.applyTo(twistieOpen);
-		int style = SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER;
-		SnapshotSyncReport input = gapFillingChangeSetsSyncReport;
-		final Tree tree = createTree(treeComposite, style, repository,
-				pathResolver, workspacePair, input, operationRunner);
+		Tree tree = createTree(treeComposite);
 		GridDataFactory.defaultsFor(tree).grab(true, true).applyTo(tree);
 		// This checkbox exists only once the tree composite has been built, which is why
 		// cancelPressed checks for null.
@@ -316,32 +300,26 @@
 	 * 
 	 * @param composite
 	 *            The parent composite.
-	 * @param style
-	 *            The tree style.
-	 * @param repository
-	 *            The associated repository.
-	 * @param pathResolver
-	 *            The current path resolver.
-	 * @param workspacePair
-	 *            The workspace (flow root) snapshot pair.
-	 * @param input
-	 *            The sync report containing the gap filling change sets.
-	 * @param operationRunner
-	 *            The operation runner to use.
 	 * @return The new tree.
 	 */
-	private Tree createTree(Composite composite, int style,
-			ITeamRepository repository, RemotePathResolver pathResolver,
-			SnapshotPair workspacePair, SnapshotSyncReport input,
-			IOperationRunner operationRunner) {
-		Tree tree = new Tree(composite, style);
+	private Tree createTree(Composite composite) {
+		ITeamRepository repository = workspaceConnection.teamRepository();
+		RemotePathResolver pathResolver = new RemotePathResolver(
+				workspaceConnection);
+		// The workspace is paired with an empty snapshot to form the flow root for the changes
+		// provider.
+		SnapshotId emptyId = SnapshotId.createEmptyId(repository);
+		SnapshotPair workspacePair = new SnapshotPair(getWorkspaceId(),
+				emptyId);
+		Tree tree = new Tree(composite, SWT.V_SCROLL | SWT.H_SCROLL
+				| SWT.BORDER);
 		CustomTreeViewer customTreeViewer = new CustomTreeViewer(tree);
 		ChangesTreeProvider provider = new ChangesTreeProvider(repository,
 				FlowType.Incoming, workspacePair, pathResolver, false,
 				operationRunner);
 		CustomSimpleTreeViewer customsimpleTreeViewer = new CustomSimpleTreeViewer(
 				customTreeViewer, provider);
-		customsimpleTreeViewer.setInput(input);
+		customsimpleTreeViewer.setInput(gapFillingChangeSetsSyncReport);
 		// Set up the label provider to show the change sets without a gap
 		// in bold with an asterix.
 		StructuralChangesViewLabelProvider labelProvider = new StructuralChangesViewLabelProvider(
@@ -376,11 +354,8 @@
 		// without opening the change sets themselves.
 		customsimpleTreeViewer.expandMatching(new IFilter() {
 			public boolean select(Object toTest) {
-				if (!(toTest instanceof StructuralChangesComponentNode)
-						&& !(toTest instanceof StructuralChangesPlaceholderNode)) {
-					return false;
-				}
-				return true;
+				return toTest instanceof StructuralChangesComponentNode
+						|| toTest instanceof StructuralChangesPlaceholderNode;
 			}
 		});
 		return tree;
@@ -440,12 +415,10 @@
 	 */
 	protected void cancelPressed() {
 		// The checkbox only affects Cancel. It is null if the twistie was never expanded.
-		if (showChangeExplorerButton != null) {
-			boolean cancelOpensChangeExplorer = showChangeExplorerButton
-					.getSelection();
+		if (showChangeExplorerButton != null
+				&& showChangeExplorerButton.getSelection()) {
 			// The explorer opens before the dialog closes.
-			if (cancelOpensChangeExplorer)
-				showInChangeExplorer();
+			showInChangeExplorer();
 		}
 		super.cancelPressed();
 	}
@@ -466,11 +439,18 @@
 	private void showInChangeExplorer() {
 		// The explorer compares the gap-filling change sets against the current state of the
 		// resolved workspace.
-		SnapshotId snapshot = WorkspaceId.create(
-				workspaceConnection.teamRepository(),
-				workspaceConnection.getResolvedWorkspace());
+		SnapshotId snapshot = getWorkspaceId();
 		ChangesViewConverter.openChangeExplorer(uicontext.getPage(),
 				new ChangeSetInput(snapshot, gapFillingChangeSets));
 	}
 
+	/**
+	 * Returns the id of the resolved workspace, which both the tree and the
+	 * Change Explorer show the gap filling change sets against.
+	 */
+	private WorkspaceId getWorkspaceId() {
+		return WorkspaceId.create(workspaceConnection.teamRepository(),
+				workspaceConnection.getResolvedWorkspace());
+	}
+
 }
